The two category listings build their result maps with the same five lines copied into each, key names included. If the keys or the column order ever change in one place and not the other, the photo gallery screens and the menu screens start disagreeing about what a category looks like. The row-to-map conversion should be defined once, with identical results for every caller.

Today `getInfo` and `getGalleriesCategories` each query `DATABASE_TABLE` for the columns `ONLINEID`, `PARENT`, `NAME` and `IMAGE`, in that order. Inside their cursor loops they both create a `HashMap`, put `catid`, `parent`, `name` and `icon` from column indexes 0 to 3, and add the map to `mylist`. The comment in `getInfo` even points at the other method to explain why the image column sits under `icon`. That cross-reference is the weakness. The mapping contract lives in two copies, and keeping them in step depends on someone remembering the comment.

I want a small private method in the class that takes the cursor positioned on a row and returns the map for that row. Both loops then call it and add the result to `mylist`. The explanation about `icon` moves onto that method, which is now the one place where it is true.

I also considered a helper that drains the whole cursor into a list and closes it. `getGalleriesCategories` could use that directly, but `getInfo` can't. Its loop also runs a per-row `COUNT(*)` raw query against `DATABASE_TABLE_ITEMS` before building the map, and that query has to keep running for each row as it does now. A per-row helper fits both loops without reshaping `getInfo`. The count query, its comment and the `counts` variable stay exactly as they are. Whether that count is worth keeping is a separate question, and it touches other comments in the class.

The helper depends on the column order of the two projections, and both methods pass the same `new String[] { ONLINEID, PARENT, NAME, IMAGE }`. I'll document that order on the helper so a future projection change doesn't break it silently. It reads with `getString` just as before, so null columns still come through as null values in the map. Both cursors are still closed by their owning methods after the loop, and the helper never moves the cursor.

For a stored row with onlineid "7", parent "0", name "Events" and image "ev.png" in language "en", `getGalleriesCategories("en")` yields the map {catid=7, parent=0, name=Events, icon=ev.png} today and after the change. `getInfo("en", "0")` yields the same map for that row, and a row whose parent is "3" is still excluded. Ordering by `ORDERING ASC` is untouched, so list order is the same too.

Nothing visible to callers changes. The service filling `galleryCategoriesList`, the photo gallery fragment reading `get("catid")`, and the menu activity's `getInfo` calls all get the same keys and values in the same order. A test should fill a few rows across two languages and parents, then check that both methods return maps with exactly the four keys and the expected values. Those checks should pass before and after.

@@ -150,15 +150,7 @@
                 if (cur.moveToFirst())
                     counts=cur.getInt(0);
                 cur.close();
-                // The image column is exposed under the key icon, the same as in
-                // getGalleriesCategories.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("catid", cursor.getString(0));
-                map.put("parent", cursor.getString(1));
-                map.put("name", cursor.getString(2));
-                map.put("icon", cursor.getString(3));
-
-                mylist.add(map);
+                mylist.add(toCategoryMap(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -187,14 +179,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("catid", cursor.getString(0));
-                map.put("parent", cursor.getString(1));
-                map.put("name", cursor.getString(2));
-                map.put("icon", cursor.getString(3));
-
-                mylist.add(map);
+                mylist.add(toCategoryMap(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -203,6 +188,21 @@
         cursor.close();
 
         return mylist;
+    }
+
+
+    /**
+     * Turns the current row of a cursor projected as ONLINEID, PARENT, NAME, IMAGE (in that order)
+     * into a map keyed catid, parent, name and icon; the image column is exposed under the key
+     * icon. Shared by getInfo and getGalleriesCategories so both hand out the same shape.
+     */
+    private HashMap<String, String> toCategoryMap(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("catid", cursor.getString(0));
+        map.put("parent", cursor.getString(1));
+        map.put("name", cursor.getString(2));
+        map.put("icon", cursor.getString(3));
+        return map;
     }
 
 
